Saving a changed name or phone on the card edit screen updates the stored card, but the friends list stays as it was until the user pulls to refresh. Card friends probably depend on the device's own card, so the list should reload by itself after a real change.

When the edit screen returns RESULT_OK with a "PARAM" card, onActivityResult copies only name and phone into boundCard, creating it if it is null, and does nothing else. The friends list is loaded through mAction.loadCardFriends(). The only path that calls it again is the pull-to-refresh listener. So after the user binds or changes the device's card, the list and the empty layout still reflect the state from before the edit. This matters most right after the bind prompt, which is shown when the card is missing or incomplete. Friends are probably matched through that card.

I want the reload to run only when name or phone actually differ from what boundCard held. Reloading on every RESULT_OK would also refetch when the user saves without changing anything. So before copying I compare the returned entry with boundCard using TextUtils.equals, which treats two nulls as equal. A missing boundCard counts as a change. I call mAction.loadCardFriends() directly, the same call the refresh listener makes. I do not set the spinner to refreshing, because that can fire the refresh listener as well and load twice. showDeviceCards already calls setRefreshing(false), so a reload that finishes leaves the layout in a consistent state either way.

Edge cases: RESULT_CANCELED, a null intent or a null "PARAM" still leave boundCard alone and trigger no reload. If boundCard is null because the server answered null or the load failed, any returned card counts as a change. The device's own card is not reloaded, so the bind prompt is not shown again. The doc comment on onActivityResult needs a sentence about the reload. A test should check that the reload happens exactly once for a changed phone and not at all for an identical card.

Example: boundCard has name "A" and phone "123", and the edit screen returns "A" and "456". Today boundCard becomes "A"/"456" and the list is untouched. With the new lines, boundCard becomes the same and loadCardFriends runs once. If "A"/"123" comes back unchanged, both versions leave everything as it is.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * True when there is no boundCard yet, or when the entry's name or phone differs from it.
+     */
+    private boolean differsFromBoundCard(DeviceCardEntry cardEntry) {
+        return boundCard == null
+                || !TextUtils.equals(boundCard.name, cardEntry.name)
+                || !TextUtils.equals(boundCard.phone, cardEntry.phone);
+    }
+
+    /**
      * Confirming opens the card edit screen for a result with requestCode, so the edited card
      * comes back through onActivityResult.
      */
@@ -160,6 +169,7 @@
     /**
      * On RESULT_OK with a "PARAM" card, only name and phone are copied into boundCard, creating it
      * if none exists. Any other fields it already has are kept. Other results leave it unchanged.
+     * When the returned name or phone differs from boundCard, the friends list is reloaded too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,12 +179,17 @@
                 if (resultCode == RESULT_OK && data != null) {
                     DeviceCardEntry cardEntry = data.getParcelableExtra("PARAM");
                     if (cardEntry != null) {
+                        boolean changed = differsFromBoundCard(cardEntry);
                         if (boundCard == null) {
                             boundCard = new DeviceCardEntry();
                         }
 
                         boundCard.name = cardEntry.name;
                         boundCard.phone = cardEntry.phone;
+                        // A changed card reloads the friends list, as pull-to-refresh does.
+                        if (changed) {
+                            mAction.loadCardFriends();
+                        }
                     }
                 }
                 break;
